Opening the device setup failure screen does more work than the screen needs. Whichever layout is shown, a second full layout is also built on the main thread, never appears, and stays in memory as long as the screen does. The test preference that picks the layout is also looked up repeatedly during the same opening. Please make the screen build only the layout it displays and settle the mode once per opening. Texts, icon, title bar and retry behaviour must remain as they are in both normal and test mode, and the screens that launch it should need no change.

The cost sits in the opening of this screen. bindView reads the "test" preference and inflates one of two layouts, which is all the user ever sees. initData then fills two typed fields, mBinding and mV2Binding, and because only one of them can match the displayed binding, the other is always filled by a fresh inflate call. So every opening, in either mode, parses a second layout and constructs its whole view tree for nothing.

That spare tree is never attached. The present comment in initData says so itself: the newly inflated binding exists so that both fields are non-null. Nothing in initView needs that guarantee, because each conditional there picks only the side that testEnabled selects. The price is main-thread time during creation, plus a set of unused views held by a field for the life of the activity.

The preference is the smaller half of the same waste. bindView constructs a SettingSharePreferencesManager and asks it for the flag, then initView constructs another one and asks twice more, once for the local testEnabled and once for the branch that fills the prompt. That makes three lookups and two manager objects for a value that has already been acted upon. Each lookup is probably cheap once the preferences are loaded, but none of the later ones tells us anything new.

The repeated reads also carry a quiet assumption, spelled out in the comment in bindView: the reads must agree for the views to come from the displayed layout. If they ever differed, initView would write the error code and the retry listener into the detached tree, and the visible screen would keep its layout defaults. That is unlikely within one creation, but it is an odd thing to depend on when the displayed binding already holds the answer.

So I let the binding decide. Once bindView has returned, the inherited mBinding is either a DeviceActivityAddDeviceFailed02Binding or a DeviceActivityAddDeviceFailedBinding, and its type says which mode the screen is in. initData reduces to one instanceof test stored in mTestEnabled. The preference is then read only in bindView, where the layout choice is made, and there is no second read left to disagree with it.

I considered keeping the two typed fields and leaving the unused one null. It would remove the inflation, but it keeps a private mBinding that hides the inherited field of the same name, and it leaves a null field that a later change could easily dereference. Dropping both fields is cleaner. The plain name mBinding then means the binding that is on screen, which is the only one that exists.

Another route is to store the flag in bindView while choosing the layout. That works too, but it makes a method whose job is to return a binding also set state, and the flag and the binding become two facts that must be kept in step. Deriving the flag from the binding leaves one source of truth, and an instanceof costs practically nothing next to a layout inflation.

The two generated binding classes share no typed accessors for errorIv, promptTv, errorTv and errorCodeTv, which is why initView has a row of conditionals today. With a single binding I need one cast per mode, so I split the lookup into bindNormalViews and bindTestViews. Each takes its own binding type, binds the title bar on that binding's root and fills the four fields. initView chooses between them once, then reads the three title views from mCommonIncludeBinding just as it does now.

Falling back to findViewById with shared ids would avoid the two near-identical methods, but it swaps checked field access for tree searches and relies on ids matching across both layouts. A little repetition is the better bargain here, and the compiler keeps verifying that each layout really has the views the screen uses.

Take the test preference off and a setup code of 12. Today bindView inflates the normal layout, initData keeps it and inflates the 02 layout as well, and the error code view shows ": 12". That is two inflations and three preference reads. With the new code there is one inflation and one read, mTestEnabled is false, bindNormalViews supplies the views, and the text is still ": 12" because the line that sets it is the same.

With the preference on, the picture is mirrored. Today the 02 layout is shown and the normal one is built as the spare, and the prompt becomes visible with the value of getTestStr. Afterwards only the 02 layout is built, mTestEnabled is true, bindTestViews supplies the views, and the prompt branch takes the same side with the same string. The error code text is set before that branch, so it appears in this mode as well.

The order of steps matters, since initData now depends on the binding being set. That dependency is not new: the present initData already tests super.mBinding with instanceof, so it already expects the displayed binding to be there. The cast in the normal branch is safe for the same reason, because bindView returns one of exactly two types and the 02 case has been taken out first. A subclass returning some third binding would now fail on that cast instead of silently filling a detached layout, though I know of no such subclass and it should be checked.

Callers see nothing different. ConnectDeviceActivity and ConnectWireDeviceActivity start the screen with an ordinary Intent naming the class, and the extra that carries the setup info is read exactly as before. The retry listener is attached to the same title view. The fields I remove are private, so no other class can be using them. What does need attention is the comments: the file header, the one in bindView and the one in initData about the two fields all describe the spare inflation or the repeated read, and they would be false if left alone.

A test should open the screen once in each mode with code 12 and look the views up through the activity's own content, not through the fields, so that it proves the visible tree was filled. It should expect ": 12" in both modes, the test string in test mode, and a RESULT_OK finish when the retry area is clicked. To pin the saving itself, counting inflations through a layout inflater factory and expecting the views of only one layout would catch the spare one coming back.

@@ -1,8 +1,8 @@
 /*
  * Failure screen for device setup that shows an error code and, in normal mode, an icon and a
  * prompt chosen from the failed setup step. A "test" preference decides which of two layouts
- * bindView inflates; initData keeps the displayed binding and inflates an unattached one for the
- * other layout, and initView takes each view from whichever binding is on screen. In test mode the
+ * bindView inflates, and that layout is the only one created. initData derives the mode from the
+ * type of the displayed binding, and initView takes each view from that binding. In test mode the
  * prompt shows the setup info's test string instead. Back and the title back button go to the
  * first activity, while retry returns RESULT_OK and finishes.
  */
@@ -43,13 +43,15 @@
      * other steps and for codes that cannot be converted.
      */
     private final static int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
-    /**ViewBinding*/
-    private DeviceActivityAddDeviceFailedBinding mBinding;
-    /**新的UI Binding*/
-    private DeviceActivityAddDeviceFailed02Binding mV2Binding;
-    /**
-     * These view fields hold views from whichever layout is displayed, so the rest of initView
-     * does not depend on which binding is active.
+    /**
+     * Whether the displayed layout is the test one (新的UI). Set in initData from the type of the
+     * displayed binding, so the preference itself is read only once, in bindView.
+     */
+    private boolean mTestEnabled;
+    /**
+     * These view fields hold views from the displayed layout. bindNormalViews or bindTestViews
+     * fills those that differ by layout, so the rest of initView does not depend on which binding
+     * is active.
      */
     private TextView mCommonTitleTv;
     private TextView mCommonTitleRightTv;
@@ -72,8 +74,9 @@
 
     @Override
     protected ViewBinding bindView() {
-        // The same preference is read again in initView; both reads must agree for the views to
-        // come from the displayed layout.
+        // This is the only read of the preference and the only place that inflates a layout. Later
+        // steps check the type of the returned binding, so the views always come from the
+        // displayed layout.
         if (new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled()) {
             return DeviceActivityAddDeviceFailed02Binding.inflate(getLayoutInflater());
         }
@@ -83,35 +86,53 @@
     /** 初始化数据 */
     private void initData() {
         // 使用已显示的布局，避免修改未显示的视图
-        mBinding = super.mBinding instanceof DeviceActivityAddDeviceFailedBinding
-                ? (DeviceActivityAddDeviceFailedBinding) super.mBinding
-                : DeviceActivityAddDeviceFailedBinding.inflate(getLayoutInflater());
-        // Each field gets the displayed binding when its type matches, otherwise a newly inflated
-        // binding that is never attached, so both fields are non-null.
-        mV2Binding = super.mBinding instanceof DeviceActivityAddDeviceFailed02Binding
-                ? (DeviceActivityAddDeviceFailed02Binding) super.mBinding
-                : DeviceActivityAddDeviceFailed02Binding.inflate(getLayoutInflater());
+        // bindView returns one of two binding types, so the type alone tells the mode; the layout
+        // that is not displayed is never inflated.
+        mTestEnabled = mBinding instanceof DeviceActivityAddDeviceFailed02Binding;
         // Only the INTENT_SETUP_INFO key is read here, and initView uses mSetupInfo directly, so
         // callers must pass it under this key.
         mSetupInfo = (DeviceSetupInfo) getIntent().getExtras().getSerializable("INTENT_SETUP_INFO");
     }
 
     /**
+     * Takes the views from the normal layout. The title bar is bound on the root of that layout.
+     *
+     * @param binding the displayed binding
+     */
+    private void bindNormalViews(DeviceActivityAddDeviceFailedBinding binding) {
+        mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(binding.getRoot());
+        mErrorIv = binding.errorIv;
+        mPromptTv = binding.promptTv;
+        mErrorTv = binding.errorTv;
+        mErrorCodeTv = binding.errorCodeTv;
+    }
+
+    /**
+     * Takes the views from the test layout. The title bar is bound on the root of that layout.
+     *
+     * @param binding the displayed binding
+     */
+    private void bindTestViews(DeviceActivityAddDeviceFailed02Binding binding) {
+        mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(binding.getRoot());
+        mErrorIv = binding.errorIv;
+        mPromptTv = binding.promptTv;
+        mErrorTv = binding.errorTv;
+        mErrorCodeTv = binding.errorCodeTv;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
 
-        SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
-        Boolean testEnabled = manager.isDeviceSetupTestEnabled();
-        // The title bar is bound on the root of the displayed layout.
-        mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(testEnabled ? mV2Binding.getRoot() : mBinding.getRoot());
+        if (mTestEnabled) {
+            bindTestViews((DeviceActivityAddDeviceFailed02Binding) mBinding);
+        } else {
+            bindNormalViews((DeviceActivityAddDeviceFailedBinding) mBinding);
+        }
         mCommonTitleTv = mCommonIncludeBinding.commonTitleTv;
         mCommonTitleRightTv = mCommonIncludeBinding.commonTitleRightTv;
         mCommonTitleRightFl = mCommonIncludeBinding.commonTitleRightFl;
-        mErrorIv = testEnabled ? mV2Binding.errorIv : mBinding.errorIv;
-        mPromptTv = testEnabled ? mV2Binding.promptTv : mBinding.promptTv;
-        mErrorTv = testEnabled ? mV2Binding.errorTv : mBinding.errorTv;
-        mErrorCodeTv = testEnabled ? mV2Binding.errorCodeTv : mBinding.errorCodeTv;
 
         mCommonTitleRightFl.setOnClickListener(v -> onRetryClicked());
 
@@ -122,7 +143,7 @@
         mErrorTv.setText(SrcStringManager.SRC_error_code);
         // The raw setup code is shown after a colon; for example, code 12 shows ": 12".
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());// 错误码
-        if (manager.isDeviceSetupTestEnabled()) {
+        if (mTestEnabled) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
         } else {
